The contact search test covers matching, recency order, the Esc steps and Enter on a single match. Several behaviours that users rely on go unchecked. Nothing verifies that the result panel is shown while results exist, or that the first Esc really keeps the typed text. With two matches, nothing checks which entry Enter opens or that Down moves to the next one. Roster changes are checked only for a removal, and only below the UI. The test should also pin down that contacts added or renamed by the server become searchable under their new names through the search field.

The single test logs alice in with bob (张伟), carol (Carol Li, nickname 小卡) and dave (李丽). It types into the search field through the `search` helper, which calls setText on the event thread and reads the list model back through the panel's JID map. It checks the match rules and the recency order for "li" after two chats. It then presses Esc twice and presses Enter on "zw". Finally it feeds a roster push that removes bob into the packet reader by reflection, and asks `ContactSearchManager` directly whether "zw" still finds anyone.

Each of those steps leaves part of the behaviour open. The Esc comment says the first press "only hides the panel and keeps the text", but the test asserts only that the panel is hidden. Something that hid the panel and also wiped the field would pass. The test also never asserts that the panel is visible before Esc, so assertFalse after Esc proves little: the panel could have been hidden all along. After the second Esc, nothing says the panel stays hidden.

Enter is tested only for "zw", where bob is the sole match. That cannot tell "open the first entry" apart from "open the selected entry" or "open any entry". The recency order matters because it decides what Enter opens. Right after chatting with carol the list for "li" is carol first, then dave. So Enter, Enter should open carol, and Enter, Down, Enter should open dave. Nothing checks either.

The roster part checks one kind of change, a removal, and only through `getContactsJID`, not through the field that users type into. A contact the server adds, or a contact whose roster name changes, must also reach the search. A stale index would keep offering the old name or miss the new contact entirely, and the test would not notice.

The roster push code is the piece I need to reuse. Today it builds a `RosterPacket` of type SET, adds one item, opens `packetReader` and `processPacket` by reflection and invokes the method on the live connection, all inline. I want three pushes now: remove bob, add erin, rename dave. So I move that block into a `pushRoster(RosterPacket.Item)` helper and keep its comment about the private members. I add a small `item(jid, name, type)` helper that builds the `RosterPacket.Item` and sets its type. Bob's removal then becomes `item("bob@localhost", null, RosterPacket.ItemType.remove)`, the same item the inline code built.

For opening chats from the list I add `assertOpens(text, steps, jid)`. It calls `search(text)`, presses Enter in the field, sends Down to `panel.getContacts()` steps times, then presses Enter in the list. It waits until the active chat room's name equals the expected jid and asserts it. I wait for the specific jid rather than copying the existing `waitFor(() -> ...getActiveChatRoom())` pattern. By this point a room, bob's, is already active, so a plain non-null wait would return at once with the old room and race the Enter handling. The existing "zw" check can keep its shape, because before it the active room was carol's and the assertion would fail on the wrong room anyway. Down goes through the existing `key` helper, which gives every key except Enter `CHAR_UNDEFINED` and dispatches press and release straight to the target. For a JList the default key bindings run on the component the event is dispatched to, so Down should move the selection. Whether the panel adds handling of its own is the behaviour under test.

Opening carol's chat from the search must not disturb the recency order for the second call. `chatWith` ties recency to transcript files and waits for the transcript to exist. Opening a room without sending a message probably writes no transcript. So the second search for "li" should still list carol before dave, and Down then Enter should land on dave. I assert the order once more just before the two opens, so a failure shows whether the order or the key handling is wrong.

For the Esc sequence I add assertTrue on `panel::isVisible` right after the last "li" search. After the first Esc I assert that the field still reads "li". After the second Esc I assert again that the panel is hidden. That needs `assertTrue` imported next to the other static asserts. `onEdt` already returns the boxed result that `assertFalse` uses, so the same works for `assertTrue` and for comparing `field::getText`.

After the existing `getContactsJID("zw")` assertion for bob, I also run `search("zw")` through the field and expect "[]". That covers what the user actually sees, not just the manager. Then I push erin as "王芳" with subscription both and wait until the roster has her entry, the same way the code already waits for bob's entry to vanish. I expect "wf" and "王芳" through the field, and "wf" through `getContactsJID`, to give exactly [erin@localhost].

Then I push dave again with the name "周敏" and wait until his roster entry's name equals it. Two inputs show what the rename must do. Before it, "li" gives [carol@localhost, dave@localhost], because 李丽 and Carol Li both match. After it, "li" must give only [carol@localhost]: 周敏 has no "li" in name or initials, and neither "dave" nor the rest of the jid contains "li". Also, "zm" must give [dave@localhost], since no other contact's name, initials or nickname starts with those letters. erin's pinyin, wang fang, matches neither "li" nor "zm", and bob is gone by then.

Some edge cases need care. Dave's entry is read right after a push on the reader, and it exists from login, so `getEntry("dave@localhost")` is not null while I poll its name. Erin is unknown to the fake server's account list, but the roster push alone is what the client's roster and search act on. A vCard lookup for her may fail quietly, which does not affect the name match. I avoid asserting that carol stops matching "carol" after anything, because the search may also match jid localparts. Each negative expectation I add rests only on names and jids that plainly lack the typed letters.

No existing check is dropped or loosened. The zw Enter check, the five match assertions, the blank search and the bob removal check all stay, and the removal still reaches the same `processPacket` call with the same packet. The file header and the class comment describe what the test covers, so I extend both to mention Down, roster additions and renames.

@@ -3,7 +3,8 @@
  * window's contact search through its text field, result list and key events. search sets the text
  * and reads the list on the event thread, mapping each shown entry to a JID through the panel's
  * map. The test checks the match rules, recency order after chats, the two-step Esc, opening a
- * chat with Enter, and that a roster removal drops a contact from search.
+ * chat with Enter and choosing a later match with Down, and that roster pushes reach the search: a
+ * removal drops a contact, an addition makes one findable and a rename replaces the old name.
  */
 package cn.talvoria.netcall.search.contact;
 
@@ -12,6 +13,7 @@
 import static cn.talvoria.netcall.LoggedInClient.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.talvoria.netcall.LoggedInClient;
 import cn.talvoria.netcall.imp.search.contact.ContactSearchResultPanel;
@@ -40,7 +42,10 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** The main window's search field lists matching contacts; Enter opens the chat, Esc hides then clears. */
+/**
+ * The main window's search field lists matching contacts; Enter opens the chat, Down picks a later
+ * match, Esc hides then clears, and roster changes from the server reach the search.
+ */
 public class ContactSearchTest {
 	private static ContactSearchResultPanel panel;
 	private static JTextField field;
@@ -76,12 +81,16 @@
 		assertEquals("[dave@localhost, carol@localhost]", search("li").toString());
 		chatWith("carol@localhost");
 		assertEquals("[carol@localhost, dave@localhost]", search("li").toString());
-
-		// The first Esc only hides the panel and keeps the text; the second one clears the field.
+		assertTrue(onEdt(panel::isVisible));
+
+		// The first Esc only hides the panel and keeps the text; the second one clears the field
+		// and the panel stays hidden.
 		key(field, KeyEvent.VK_ESCAPE);
 		assertFalse(onEdt(panel::isVisible));
+		assertEquals("li", onEdt(field::getText));
 		key(field, KeyEvent.VK_ESCAPE);
 		assertEquals("", onEdt(field::getText));
+		assertFalse(onEdt(panel::isVisible));
 
 		search("zw");
 		// Enter in the field, then Enter in the result list, must open a chat with bob, the only
@@ -90,22 +99,32 @@
 		key(panel.getContacts(), KeyEvent.VK_ENTER);
 		assertEquals("bob@localhost", waitFor(() -> SparkManager.getChatManager().getChatContainer().getActiveChatRoom()).getRoomname());
 
+		// With two matches the list keeps the recency order: Enter, Enter opens carol, the most
+		// recent chat, and Down before the second Enter moves on to dave.
+		assertEquals("[carol@localhost, dave@localhost]", search("li").toString());
+		assertOpens("li", 0, "carol@localhost");
+		assertOpens("li", 1, "dave@localhost");
+
 		// the server's roster push removing bob, as the client's reader takes it
-		RosterPacket push = new RosterPacket();
-		push.setType(IQ.Type.SET);
-		RosterPacket.Item bob = new RosterPacket.Item("bob@localhost", null);
-		bob.setItemType(RosterPacket.ItemType.remove);
-		push.addRosterItem(bob);
-		// packetReader and processPacket are private, so both are opened by reflection before the
-		// push is invoked on the live connection.
-		Field reader = XMPPConnection.class.getDeclaredField("packetReader");
-		reader.setAccessible(true);
-		Method process = reader.getType().getDeclaredMethod("processPacket", Packet.class);
-		process.setAccessible(true);
-		process.invoke(reader.get(SparkManager.getConnection()), push);
+		pushRoster(item("bob@localhost", null, RosterPacket.ItemType.remove));
 		waitFor(() -> SparkManager.getConnection().getRoster().getEntry("bob@localhost") == null ? true : null);
-		// Once the roster has dropped bob, the search no longer returns him for zw.
+		// Once the roster has dropped bob, the search no longer returns him for zw, neither from
+		// the manager nor through the field.
 		assertEquals("[]", ContactSearchManager.getInstance().getContactSearch().getContactsJID("zw").toString());
+		assertEquals("[]", search("zw").toString());
+
+		// A contact the server adds is found by name and by initials.
+		pushRoster(item("erin@localhost", "王芳", RosterPacket.ItemType.both));
+		waitFor(() -> SparkManager.getConnection().getRoster().getEntry("erin@localhost") != null ? true : null);
+		assertEquals("[erin@localhost]", ContactSearchManager.getInstance().getContactSearch().getContactsJID("wf").toString());
+		assertEquals("[erin@localhost]", search("wf").toString());
+		assertEquals("[erin@localhost]", search("王芳").toString());
+
+		// A rename replaces the old name: dave no longer matches li but matches his new initials.
+		pushRoster(item("dave@localhost", "周敏", RosterPacket.ItemType.both));
+		waitFor(() -> "周敏".equals(SparkManager.getConnection().getRoster().getEntry("dave@localhost").getName()) ? true : null);
+		assertEquals("[dave@localhost]", search("zm").toString());
+		assertEquals("[carol@localhost]", search("li").toString());
 	}
 
 	private static List<String> search(String text) throws Exception {
@@ -135,6 +154,44 @@
 		Thread.sleep(1100); // file times of the next chat must differ
 	}
 
+	/**
+	 * Searches for text, moves into the result list with Enter, goes down the given number of
+	 * entries and opens that entry with Enter; the chat with jid must become the active room.
+	 */
+	private static void assertOpens(String text, int steps, String jid) throws Exception {
+		search(text);
+		key(field, KeyEvent.VK_ENTER);
+		for (int i = 0; i < steps; i++) {
+			key(panel.getContacts(), KeyEvent.VK_DOWN);
+		}
+		key(panel.getContacts(), KeyEvent.VK_ENTER);
+		ChatRoom room = waitFor(() -> {
+			ChatRoom active = SparkManager.getChatManager().getChatContainer().getActiveChatRoom();
+			return active != null && jid.equals(active.getRoomname()) ? active : null;
+		});
+		assertEquals(jid, room.getRoomname());
+	}
+
+	/** Hands a roster push holding one item to the client's packet reader, as if the server sent it. */
+	private static void pushRoster(RosterPacket.Item item) throws Exception {
+		RosterPacket push = new RosterPacket();
+		push.setType(IQ.Type.SET);
+		push.addRosterItem(item);
+		// packetReader and processPacket are private, so both are opened by reflection before the
+		// push is invoked on the live connection.
+		Field reader = XMPPConnection.class.getDeclaredField("packetReader");
+		reader.setAccessible(true);
+		Method process = reader.getType().getDeclaredMethod("processPacket", Packet.class);
+		process.setAccessible(true);
+		process.invoke(reader.get(SparkManager.getConnection()), push);
+	}
+
+	private static RosterPacket.Item item(String jid, String name, RosterPacket.ItemType type) {
+		RosterPacket.Item item = new RosterPacket.Item(jid, name);
+		item.setItemType(type);
+		return item;
+	}
+
 	private static void key(JComponent target, int code) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// Enter gets the key char '\n' and other keys none; press and release are dispatched
